Callers that only need one value from the response extras must fetch the whole Bundle, check it for null and then look the key up themselves, every time. I want simple ways to ask whether the extras hold a given key, and to read one string entry with a fallback value when the extras are missing or the entry is absent or not a string.

Today getExtras sends code 5 through x, rebuilds a Bundle from the reply with i2_2.finally__2 and Bundle.CREATOR, recycles the reply and hands the Bundle back. That is the only way to reach the extras. A caller wanting a single entry has to repeat the same steps each time: call getExtras, guard against a null Bundle, call getString or containsKey, and pick its own fallback. The Bundle is probably null whenever the remote side writes no extras, so skipping the guard risks a NullPointerException. This is the kind of small lookup every reader of these responses ends up writing, and it belongs next to the getter that produces the Bundle.

I plan to add two public final methods right after getExtras. hasExtra(key) reports whether the Bundle exists and holds that key. getExtraString(key, defaultValue) returns the string under the key, or defaultValue when the Bundle is null, the key is missing, or the value is not a string. Both build on getExtras and do not repeat the binder code, so the reply is still read and recycled in one place. I considered adding new transaction codes or reading single keys on the remote side, but the protocol has only codes 1 to 6 and must stay as it is, so the lookup has to happen on the client after the whole Bundle arrives. I also chose not to mark the helpers @Override. They are not part of the AdManagerInfo contract, and adding them to that interface would force a change on every other implementation.

For the string read I use getString(key) followed by a null check rather than the two-argument overload. Bundle.getString(key) already returns null both for a missing key and for a value of another type. So one check covers absence, a stored null and a type mismatch, and the defaultValue rule stays easy to state. Each helper makes its own binder round trip through getExtras. I say so in the doc comment so that callers who need many entries know to fetch the Bundle once and read it directly. The header comment describes the class's getters, so I add a sentence there about the helpers built on the extras getter.

Examples: if the extras hold "k" mapped to "v", then getExtraString("k", "none") gives "v" and hasExtra("k") gives true. If "k" holds an Integer, getExtraString gives "none" and hasExtra still gives true. That difference is intended, because hasExtra checks presence only. With a null Bundle, both return the fallback, "none" and false, where today the caller's own unguarded lookup would throw. Code 5, getExtras and the other getters behave exactly as they do now.

A test should pin down the four string cases (present string, missing key, wrong type, null Bundle) and the presence check for a non-string value. It should also check that each helper sends code 5 once and recycles the reply.

@@ -2,7 +2,7 @@
  * Reads response details over a binder: each getter passes the Parcel from h() and a fixed code to
  * x, reads one value from the Parcel that x returns, recycles that Parcel and returns the value.
  * Codes 1 to 6 select response id, adapter class name, request list, single request, extras and
- * request id.
+ * request id. Helpers built on the extras getter check for or read a single entry by key.
  */
 package app.ads.client;
 
@@ -57,6 +57,29 @@
         return bundle;
     }
 
+    /**
+     * Returns the string stored under key in the response extras, or defaultValue when the
+     * extras are absent, hold nothing under that key, or hold a value that is not a string.
+     * Each call reads the extras afresh with code 5; fetch the Bundle once to read many entries.
+     */
+    public final String getExtraString(String key, String defaultValue) {
+        Bundle extras = getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reports whether the response extras hold an entry under key, whatever its type.
+     * Each call reads the extras afresh with code 5.
+     */
+    public final boolean hasExtra(String key) {
+        Bundle extras = getExtras();
+        return extras != null && extras.containsKey(key);
+    }
+
     @Override
     public final ParcelableRequest getRequest() {
         Parcel loadedAdapterResponseInfo = x(h(), 4);
